The status bar icons only turn light when the device is set to night mode explicitly. When night mode runs on a schedule, whether automatic or with custom times, the icons stay dark even at night, so they can be hard to read on a dark background. They are also refreshed only when the app resumes, so a schedule that starts or ends while the app is on screen may go unnoticed. The icons should match the night mode that is actually in effect, and keep matching it while the app is open. Explicit night and day settings must give the same icons as today.

The present code gets `UiModeManager` in `onResume` and computes `isDarkMode` as `uiManager.nightMode == UiModeManager.MODE_NIGHT_YES`. That property holds the user's setting, not the state the device is in at this moment. For an explicit choice the two normally agree. For a schedule they do not, because the setting remains `MODE_NIGHT_AUTO` or `MODE_NIGHT_CUSTOM` all day while the device switches between day and night. The comment above the comparison says so openly: auto, custom or no setting all give dark icons.

There is a second gap, which is timing. The calculation runs only from `onResume`. If the activity is recreated on a night-mode change, a resume follows and the icons are set again. If the activity handles that configuration change itself, which is common for a React Native activity and probably the case here, no resume happens and the icons keep their old colour until the user leaves the app and returns. With schedules supported this matters more, since a schedule can flip without the user leaving the app at all.

The state in effect is in `resources.configuration.uiMode`, under the bits of `Configuration.UI_MODE_NIGHT_MASK`. I could use that value alone and drop `UiModeManager` entirely, which would be shorter. However, the explicit settings already have a defined result, and the configuration can in principle differ from the setting, for instance when an app overrides its own night mode. So I keep `MODE_NIGHT_YES` as dark, keep `MODE_NIGHT_NO` as light, and ask the configuration only for every other value. That limits the change in behaviour to the cases that are wrong today.

Take a device on the automatic schedule late in the evening. `nightMode` is `MODE_NIGHT_AUTO`, which is 0, and an ordinary phone has a `uiMode` of 0x21, where 0x20 is the night bit. Today the comparison of 0 with `MODE_NIGHT_YES`, which is 2, yields false, so the status bar gets dark icons. With the new rule, 0 matches neither explicit case, 0x21 masked with 0x30 gives 0x20, that equals `UI_MODE_NIGHT_YES`, and `isDarkMode` is true. On the path for older Android versions, this means that `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is cleared instead of set.

The same device at noon has a `uiMode` of 0x11. The mask gives 0x10, which is not `UI_MODE_NIGHT_YES`, so the result is false and the icons are dark, exactly as they are now. If the night bits are undefined, the masked value is 0 and the result is also false, so the fallback for an unknown state remains dark icons. `MODE_NIGHT_CUSTOM` needs no branch of its own: it lands in the `else` case, and so does any unexpected value. This also avoids naming a constant that only newer Android versions define.

For the timing gap I override `onConfigurationChanged` and run the same update from there. To share the work, the body of `onResume` after the super call becomes a private method, `updateStatusBarIcons`, which both callbacks use. The super call comes first in the new override, so the framework and React Native handle the change before the icons are set. I read `resources.configuration` rather than passing `newConfig` along, because both callers then go through one source, and the activity's resources also carry any override that applies to the activity itself.

`onConfigurationChanged` can fire for other reasons too, such as a rotation. I do not filter on the night bits, because the update is idempotent: in the older path it only sets or clears one bit in the current visibility flags, and repeating that with the same `isDarkMode` gives the same flags. Remembering the previous mode in a field would add state that could go stale, for no visible gain.

The scope is the status bar only. The choice between the insets controller and the visibility flags does not change; only the value of `isDarkMode` and the moments at which it is evaluated do. The comment that lists auto, custom and no setting as always giving dark icons becomes false, so the new description of the rule replaces it, and the comment on `onResume` mentions schedules.

A test should pin down the decision for each combination: explicit night and explicit day give light and dark icons whatever the configuration says, while auto and custom follow the configuration in both directions. A further case should keep the activity resumed on an automatic schedule, deliver a configuration change from day to night, and check that the icons turn light without another resume. On a real device it is worth checking the manifest's handling of `uiMode` changes, since that decides which of the two callbacks does the work.

@@ -2,6 +2,7 @@
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -47,14 +48,25 @@
 
   /**
    * Status bar icons are set again on every resume, so they follow a night-mode change made while
-   * the app was in the background.
+   * the app was in the background, including one made by a night schedule.
    */
   override fun onResume() {
     super.onResume()
-    val uiManager = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-    // Only an explicit night setting counts as dark; auto, custom or no setting all give dark
-    // icons.
-    val isDarkMode = uiManager.nightMode == UiModeManager.MODE_NIGHT_YES
+    updateStatusBarIcons()
+  }
+
+  /**
+   * A night schedule can start or end while the app is on screen. If the activity handles that
+   * change itself instead of being recreated, no resume follows, so the icons are set here too.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    updateStatusBarIcons()
+  }
+
+  /** Gives the status bar light icons while night mode is in effect and dark icons otherwise. */
+  private fun updateStatusBarIcons() {
+    val isDarkMode = isNightModeActive()
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       val controller = window.getInsetsController()
@@ -78,4 +90,21 @@
       window.getDecorView().systemUiVisibility = flags
     }
   }
+
+  /**
+   * Returns whether night mode is in effect right now. An explicit night or day setting decides
+   * the answer alone. With auto, custom or no setting, the setting does not tell day from night, so
+   * the current configuration is used instead.
+   */
+  private fun isNightModeActive(): Boolean {
+    val uiManager = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+    return when (uiManager.nightMode) {
+      UiModeManager.MODE_NIGHT_YES -> true
+      UiModeManager.MODE_NIGHT_NO -> false
+      else -> {
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        nightBits == Configuration.UI_MODE_NIGHT_YES
+      }
+    }
+  }
 }
